The live job cards always appear in exactly the order of the list the screen supplies, so an urgent job can sit well below ordinary ones. Because the list scrolls endlessly, it is easy to miss. Screens should be able to ask for urgent jobs to come first in each round of the list, with both groups otherwise keeping their supplied order. The choice should be off by default and switchable at any time. Tapping a card must still report that job's position in the list the screen supplied, since screens use it to find the job.

The adapter shows an endless list by reporting Integer.MAX_VALUE rows for any non-empty data and folding each adapter position back with a modulo. Binding does this with i % items.size(), and onItemClick does the same with its own position argument. The display order is therefore always the order of the supplied list, and nothing on the adapter lets a screen ask for anything else. An urgent job in the last slot comes round only after every ordinary job ahead of it.

The obvious workaround is for the screen to sort its list before calling setData. That has a cost in how clicks come back. The listener receives an index into the data list, and NewTabHomeFragment hands that index to onLiveItemClick together with its own dataList. A screen that passes a sorted copy but looks the job up in the original would open the wrong one. Sorting the shared list in place avoids that, but it reorders data the screen may use elsewhere, and it loses the original order if the preference is later turned off.

So the ordering belongs in the adapter, where the translation from row to list index already happens. I want one method that answers which list entry a given adapter position shows, and I want both binding and clicks to call it. Today the modulo is written out twice, which is harmless while it is a single expression. Once the answer depends on urgency, two separate versions could drift apart, and a tap could then report a different job from the one on the card.

The method, toDataIndex, starts with the same modulo as now. With the option off it returns that value immediately, so existing screens get exactly the index they get today. With the option on, the folded value is read as a rank within one round. I count the urgent entries first: a rank below that count belongs to the urgent group, and any other rank belongs to the ordinary group once the count is subtracted. A walk through the list then finds the entry with that rank inside its group.

Take four jobs where only indexes 1 and 3 are urgent. Position 0 gives index 0 under the present lines. With the option on, the urgent count is 2, rank 0 falls in the urgent group, and the result is index 1. Position 6 folds to 2, which today means index 2. With the option on it is the first ordinary rank, so the card shows index 0, and a tap on it reports 0. Over a full round the order becomes 1, 3, 0, 2, and the next round repeats it.

I considered building a sorted list of indexes whenever setData is called and reading from that. It would make each lookup cheaper, but it adds a second piece of state that has to agree with items. The adapter holds the caller's list by reference, so a screen can change that list after handing it over. A stored order could then point past the end or skip a new job. Working from the live list each time avoids that, at the price of two short passes per bind. For a home page list, which is probably a few dozen entries at most, that is a fair trade.

The relative order inside each group matters as well. The supplied order probably carries some meaning, such as distance or relevance, and the option should only lift urgent jobs, not reshuffle anything else. Walking the list from the front and counting down the rank keeps both groups stable without a comparator. If every job is urgent, or none is, the result is the same index as the plain modulo.

The switch itself is a setter, setUrgentFirst, next to setData. It defaults to false, which keeps the two-step setup of adapter and data working as it does now. Changing it calls notifyDataSetChanged, because every row may now show a different job. Setting the value it already has returns early, so a screen can call it freely without a needless rebind. It can be called before any data arrives, since it does not touch items at all.

The row count does not change. This is a reordering, not a filter: each round still holds every job once, and an empty or null list still gives 0. That is also why I prefer it to an urgent-only option, which would need a count of its own and could leave the screen blank when nothing is urgent.

Clicks keep resolving at the moment of the tap, because the lambda holds the raw position. With the option on, the answer then depends on the urgent flags as well as on the list size. If a screen alters a flag in its list without refreshing, the tapped row could resolve to another job until the next bind. A change in list size already has that effect on the modulo, so the same rule applies: refresh after changing the data. I say so in the setter's comment.

Several comments describe the plain modulo as the whole story, including the class header and the notes by the click handler and the count. They would mislead once the option exists, so they need to mention the ordering. The listener's contract stays as it is: the index refers to the supplied list and never to the displayed order.

A test should pin down the mapping through the click listener. With the four-job list and the option off, binding positions 0 to 7 and clicking each should report 0, 1, 2, 3 twice. With it on, the same clicks should report 1, 3, 0, 2 twice, and the bound title should belong to the reported job each time. Lists that are all urgent or all ordinary should match the off case, and turning the option off again should restore the supplied order.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling list of live job cards. getItemCount reports Integer.MAX_VALUE
- * whenever data exists, and both binding and click handling fold the adapter position back into
- * the real list with a modulo. onBindViewHolder fills location and distance, price and title from
- * the bean at that folded index. It then wires the row's click to onItemClick, which reports the
- * folded index to the listener set by setOnPositionClickListener. setData replaces the list and
+ * whenever data exists, and both binding and click handling turn the adapter position back into
+ * an index of the real list through toDataIndex. That is a plain modulo, unless setUrgentFirst
+ * asks for urgent jobs to lead each round. onBindViewHolder fills location and distance, price and
+ * title from the bean at that index. It then wires the row's click to onItemClick, which reports
+ * the list index to the listener set by setOnPositionClickListener. setData replaces the list and
  * refreshes.
  */
 package com.galvavo.supai.adapter;
@@ -33,6 +34,11 @@
      * are bound and no clicks are wired.
      */
     private List<HomeLiveBean> items;
+    /**
+     * When true, each round of the list shows the urgent jobs before the others. The list itself
+     * is never reordered.
+     */
+    private boolean urgentFirst = false;
     OnPositionClickListener listener;
 
     public HomeLiveAdapter(Context context) {
@@ -41,11 +47,41 @@
 
     private void onItemClick(int position, View view) {
         if (listener != null) {
-            // Uses the same folding as binding, so the listener gets a real list index. For
-            // example, 3 items and position 7 report index 1.
-            int index = position % items.size();
+            // Uses the same mapping as binding, so the listener gets a real list index. For
+            // example, 3 items and position 7 report index 1 in plain list order.
+            int index = toDataIndex(position);
             listener.onPositionClick(index);
         }
+    }
+
+    /**
+     * Turns an adapter position into the index of the item shown there. Must only be called while
+     * the list has items.
+     */
+    private int toDataIndex(int position) {
+        int folded = position % items.size();
+        if (!urgentFirst) {
+            return folded;
+        }
+        int urgentCount = 0;
+        for (HomeLiveBean bean : items) {
+            if (bean.isUrgent()) {
+                urgentCount++;
+            }
+        }
+        // The folded position is a rank within one round: urgent jobs take the first ranks, the
+        // others follow, and both groups keep their list order.
+        boolean wantUrgent = folded < urgentCount;
+        int remaining = wantUrgent ? folded : folded - urgentCount;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isUrgent() == wantUrgent) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return folded;
     }
 
     @Override
@@ -57,7 +93,7 @@
     @Override
     public void onBindViewHolder(HomeLiveViewHolder viewHolder, final int i) {
         if (items != null && items.size() > 0) {
-            int index = i % items.size();
+            int index = toDataIndex(i);
             HomeLiveBean bean = items.get(index);
             //距离
             if (!StringUtils.isBlankOrNull(bean.getJobDistance())) {
@@ -101,8 +137,8 @@
                 viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // The lambda captures the raw adapter position i. onItemClick folds it with the list
-            // size at the moment of the click.
+            // The lambda captures the raw adapter position i. onItemClick maps it with the list
+            // and the ordering in force at the moment of the click.
             viewHolder.root.setOnClickListener(view -> onItemClick(i, view));
         }
     }
@@ -114,13 +150,25 @@
     @Override
     public int getItemCount() {
         // A non-empty list yields a practically unbounded count so the list appears to loop. Items
-        // are reused through i % items.size().
+        // are reused through toDataIndex, which shows each of them once per round.
         return CollectionUtil.isCollectionEmpty(items) ? 0 : Integer.MAX_VALUE;
     }
 
 
     public void setData(List<HomeLiveBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether urgent jobs lead each round of the list. Off by default. Clicks still report
+     * the index in the list given to setData. Refresh the adapter after changing that list.
+     */
+    public void setUrgentFirst(boolean urgentFirst) {
+        if (this.urgentFirst == urgentFirst) {
+            return;
+        }
+        this.urgentFirst = urgentFirst;
         notifyDataSetChanged();
     }
 
